The login screens can fire the SMS code request as often as the button is tapped. Each tap, including a quick double tap, goes to the server. A blank number is also sent, only to fail remotely. The phone number is sent exactly as typed, so stray spaces reach the server in both the code request and the login.

The code request should check the input first. It should reject a blank number, and it should refuse to ask again for the same number within a short resend interval. A failed request should still allow an immediate retry. The view also needs a way to learn how long it must wait.

Today the presenter is a thin relay. sendLoginSmsCode puts the phone string into a map as it arrives, calls UsersNet.send, and on success calls sendSuccess() on the view. login does the same with phone, smsCode, an optional code and the platform key. Neither method looks at the input, and sendLoginSmsCode keeps no record of what it has already asked for. Two calls a fraction of a second apart produce two requests, and so probably two text messages. A third call ten seconds later produces a third.

Nothing else in the app stops this. ChooseLoginActivity, LoginActivity, WelcomeActivity and WXEntryActivity all create a LoginPresenter and implement ILoginView, and the only feedback channels the view contract offers for this call are sendSuccess() and onLoadError(). A single view can throttle itself, but the presenter is the one place that knows when a request went out and whether it failed. I therefore put the rule here rather than in each activity.

I also cannot add a new callback to ILoginView without touching every implementer. So local rejections go through onLoadError, the same method that already receives every server failure. The header comment says every failure calls onLoadError with the message. That stays true, and I extend the comment to say that blank input and a too-early resend are reported the same way without a request.

The resend interval is a constant, SMS_RESEND_INTERVAL_MS, set to 60 * 1000L. The presenter records two things when a code request goes out: the trimmed number in mSmsPhone and the time in mSmsRequestedAt. I take the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic, so a wall-clock change cannot lengthen or cancel the wait. That needs an android.os.SystemClock import, which is platform API alongside the TextUtils the file already imports.

I start the interval when the request is sent, not when the success callback runs. Starting it on success would leave a window during the round trip in which a double tap still gets through. That window is exactly the case I most want to close.

The cost of starting early is that a failed request would lock the user out for a minute. In the onFail callback I therefore clear mSmsPhone before forwarding the message. It should only clear the state that this request set. If the user has since asked for a code for a different number, mSmsPhone and mSmsRequestedAt already belong to the newer request. The anonymous subscriber therefore captures the trimmed number and requestedAt as final locals, and clears only when both still match.

The callbacks are composed with RxHelper.switchSchedulers and most likely arrive on the main thread, which is also where the view calls the presenter. On that basis I treat the two plain fields as single-threaded state.

The interval applies per number. If the user corrects a typo and asks for a different number, that is a genuinely different request, and blocking it would be wrong. The state then simply moves to the new number, and the old one is free again. That is acceptable, because the server is expected to enforce its own limits anyway.

The view needs to show a countdown, or at least to grey out the button, and it should not reimplement the arithmetic to do so. I expose a public getSmsCooldownSeconds(phone) that returns whole seconds, rounded up, or 0. sendLoginSmsCode uses the same method for its own check, so the number the view displays and the rule the presenter applies cannot drift apart. The rounding is (left + 999) / 1000, so that 49.5 seconds left reads as 50 and not 49. If it rounded down, the view would show 0 while the presenter still refused.

Trimming belongs to the same purpose. If sendLoginSmsCode trims but login does not, a code sent to "13800000000" is checked against " 13800000000", and the verification can fail for no visible reason. A small private normalizePhone does the trim and passes null through, and both methods use it before the blank check. Both methods now reject a blank or whitespace-only number with onLoadError(MSG_EMPTY_PHONE) and return before building the map.

login keeps its other keys exactly as they were. The comment there already describes the optional code key, and I only amend it to say the phone is trimmed and a blank one is rejected first. I deliberately do not add a blank check for smsCode in login. I cannot be sure every caller always sends one, and the task is about the phone number and the resend throttle.

Here is a concrete case. Take sendLoginSmsCode(" 13800000000 ") called twice, ten seconds apart. Today both calls send a map whose phone entry is " 13800000000 ", padding included, and the view gets two sendSuccess() calls. Under the new lines the first call sends "13800000000" and stores that number with the send time. For the second call, left is 60000 − 10000 = 50000 ms, which rounds up to 50. The view gets onLoadError("Please wait 50 s before requesting another code") and no request is made.

A second case is a blank number. sendLoginSmsCode("   ") today sends the spaces to the server. Now it trims to "", TextUtils.isEmpty is true, and the view gets onLoadError with the empty-phone message straight away.

Some things remain. getView() is still called without a check, as everywhere else in the file, and that is outside this task. startApp, getAgreementUrl and wechatLogin do not touch the phone and stay as they are. The new message strings are in plain English. If the app localises its errors, the activities probably map or replace them later.

A test should pin down several behaviours. The first request goes out and a second one for the same number inside the interval does not. The reported seconds round up, so 10.5 seconds elapsed still reports 50. A different number is allowed immediately. A failure clears the wait only when it belongs to the latest request. Both methods send the trimmed number. Under Robolectric, SystemClock can be advanced to cross the 60-second boundary, at which point getSmsCooldownSeconds must return 0 and the next call must go out.

@@ -4,9 +4,13 @@
  * RxSubscribe that is registered in the inherited mSubscriptionList. On success the payload from
  * BaseResponseBean.getData() goes to the matching view callback. Every failure calls onLoadError
  * with the message. startApp is the one call whose success reaches no view method.
+ * login and sendLoginSmsCode trim the phone number and reject a blank one locally, and
+ * sendLoginSmsCode refuses to ask again for the same number within SMS_RESEND_INTERVAL_MS of the
+ * last request; these local rejections also go to onLoadError, and no request is made.
  */
 package com.ml.quyuan.login.present;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ml.quyuan.base.BasePresenter;
@@ -23,12 +27,27 @@
 
 public class LoginPresenter extends BasePresenter<ILoginView> {
 
+    /** Minimum time between two SMS code requests for the same phone number. */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String MSG_EMPTY_PHONE = "Please enter a phone number";
+
+    /** Trimmed number of the last SMS code request still counting down, or null if none. */
+    private String mSmsPhone;
+    /** SystemClock.elapsedRealtime() when that request went out. */
+    private long mSmsRequestedAt;
+
     public void login(String phone,String smsCode,String code){
-        // The request body always holds phone, smsCode and platform "android"; "code" is added
-        // only when non-empty, since TextUtils.isEmpty treats null and "" alike. For example,
-        // login(p, s, "") sends three keys, and login(p, s, "abc") sends four.
+        // A blank phone is reported through onLoadError before any request is made.
+        // The request body always holds the trimmed phone, smsCode and platform "android"; "code"
+        // is added only when non-empty, since TextUtils.isEmpty treats null and "" alike. For
+        // example, login(p, s, "") sends three keys, and login(p, s, "abc") sends four.
+        final String trimmed = normalizePhone(phone);
+        if (TextUtils.isEmpty(trimmed)){
+            getView().onLoadError(MSG_EMPTY_PHONE);
+            return;
+        }
         HashMap<String,Object> map=new HashMap<String,Object>();
-        map.put("phone",phone);
+        map.put("phone",trimmed);
         map.put("smsCode",smsCode);
         if (!TextUtils.isEmpty(code)){
             map.put("code",code);
@@ -50,12 +69,28 @@
     }
 
     /**
-     * Sends only the phone number. The String payload on success is ignored, and the view just
-     * gets sendSuccess().
+     * Sends only the trimmed phone number. The String payload on success is ignored, and the view
+     * just gets sendSuccess(). A blank number, or the same number asked for again before
+     * SMS_RESEND_INTERVAL_MS has passed since the last request, is reported through onLoadError
+     * without a request. The interval starts when the request goes out; a failed request clears it
+     * so the user can retry at once.
      */
     public void sendLoginSmsCode(String phone){
+        final String trimmed = normalizePhone(phone);
+        if (TextUtils.isEmpty(trimmed)){
+            getView().onLoadError(MSG_EMPTY_PHONE);
+            return;
+        }
+        long remaining = getSmsCooldownSeconds(trimmed);
+        if (remaining > 0){
+            getView().onLoadError("Please wait " + remaining + " s before requesting another code");
+            return;
+        }
+        final long requestedAt = SystemClock.elapsedRealtime();
+        mSmsPhone = trimmed;
+        mSmsRequestedAt = requestedAt;
         HashMap<String,Object> map=new HashMap<String,Object>();
-        map.put("phone",phone);
+        map.put("phone",trimmed);
         UsersNet.send(map)
                 .compose(RxHelper.switchSchedulers())
                 .subscribe(new RxSubscribe<BaseResponseBean<String>>(mSubscriptionList) {
@@ -66,11 +101,39 @@
 
                     @Override
                     protected void onFail(String msg) {
+                        // Only clear the interval if no newer request has replaced this one.
+                        if (trimmed.equals(mSmsPhone) && requestedAt == mSmsRequestedAt){
+                            mSmsPhone = null;
+                        }
                         getView().onLoadError(msg);
                     }
                 });
     }
 
+
+    /**
+     * Whole seconds, rounded up, until sendLoginSmsCode will ask again for this phone number, or 0
+     * if it may ask now. The view can use it to drive a countdown after sendSuccess().
+     */
+    public long getSmsCooldownSeconds(String phone){
+        String trimmed = normalizePhone(phone);
+        if (mSmsPhone == null || !mSmsPhone.equals(trimmed)){
+            return 0;
+        }
+        long left = SMS_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - mSmsRequestedAt);
+        if (left <= 0){
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * Trims surrounding whitespace so that the number the code is sent to and the number it is
+     * checked against are the same. Null stays null.
+     */
+    private String normalizePhone(String phone){
+        return phone == null ? null : phone.trim();
+    }
 
     /**
      * Takes no parameters. The AgreementBean payload is passed to the view as received, which may
